The full-screen preview loader is handed a dedicated long-image view along with the ordinary one, but it never uses it. A tall screenshot or stitched chat capture therefore goes into the ordinary image view like any other picture, where it is likely to shrink to a thin, unreadable strip. Still pictures more than three times as tall as they are wide should open in the long-image view, filling its width and starting at the top. Only the view in use should be visible. Animated images, other pictures and progress reporting should stay as they are.

The preview overload of loadImage takes two views, imageView and a SubsamplingScaleImageView called longImageView. It then builds an ImageViewTarget<Drawable> on imageView only. When the picture arrives, setResource hides the loading indicator and calls view.setImageDrawable(resource), whatever the shape of the picture. longImageView is accepted and dropped. The activity and the two fragments that hand GlideEngine.createGlideEngine() to a selector all get this behaviour, so the fix belongs here and those callers need no change.

Take a decoded bitmap of 1080 by 6000 in a preview area of 1080 by 2160. If the ordinary view fits the whole picture inside itself, which is probably how the preview is set up, the scale is 2160/6000 = 0.36 and the picture ends up about 389 pixels wide. Text in it is hard to read until the user zooms. With the new lines, 6000 is greater than 1080 * 3 = 3240, so the bitmap goes to longImageView. There the centre-crop minimum scale is the larger of 1080/1080 and 2160/6000, that is 1, and the picture fills the width.

A 1080 by 1920 photo shows the other side. Today it is set on imageView, and it still is, because 1920 is not greater than 3240. The comparison is strict, so a 1000 by 3000 picture also stays in the ordinary view and 1000 by 3001 is the first height at that width to switch. Wide panoramas are not covered: the check only looks at height against width, since the long view is meant for reading from top to bottom.

The obvious alternative is to ask Glide for a Bitmap instead of a Drawable, which makes measuring simpler. I don't want that, because a bitmap request turns an animated GIF into a still frame, and the present Drawable request lets it play. Keeping the request as it is and testing for BitmapDrawable gives me the same information for still pictures. A GIF drawable from Glide is not a BitmapDrawable, so it falls through to the ordinary view even when it is very tall.

Measuring the decoded bitmap rather than the file is good enough. Glide keeps the proportions when it scales down, give or take rounding, and no transformation is requested on this load. A picture sitting almost exactly on the 3:1 limit could land on either side after rounding, but both views can show such a picture, so I accept that.

The null case needs the most care. The resource parameter is nullable, and ImageViewTarget calls setResource(null) when a load starts, fails or is cleared. I use that instead of overriding more methods: a null resource is not long, so the ordinary view becomes visible again and the long view is hidden and recycled. That means a placeholder or error drawable has a visible view to appear in, and a reused preview page does not keep showing the previous long picture. It probably also helps sizing, because Glide measures imageView, and a view left as GONE may never be laid out.

Ownership of the bitmap matters too. It belongs to Glide, which may reuse it once the target is cleared. I pass it with ImageSource.cachedBitmap so that the long view does not recycle it itself, and I call longImageView.recycle() when the target lets go, so the long view stops drawing pixels that Glide may hand to another request. ImageSource.bitmap would be wrong here, since the view would then treat the bitmap as its own.

For the starting position I pass an ImageViewState with scale 0 and centre (0, 0). The view raises that scale to its minimum and clamps the position to the picture's bounds, so reading starts at the top instead of in the middle. The minimum scale type is set to SCALE_TYPE_CENTER_CROP first, because the default would fit the whole picture inside the view and bring the thin strip back.

The loading callback keeps its place: onHideLoading is still called before any picture is set, on either path. If longImageView is null, the picture goes to imageView and its visibility is left alone, as happens now. When both views are present, the engine now controls which one is visible. The preview page in the library probably sets the same visibilities from its own metadata, and its final state should agree for ordinary stills, but that is worth checking on a device along with tap-to-close on the long view.

Tests should pin the choice of view: a 1000 by 3001 still goes to the long view and leaves the ordinary one GONE, while 1000 by 3000 goes to the ordinary view. A tall non-bitmap drawable should stay in imageView. A null resource after a long picture should restore imageView and hide the long view, and a null longImageView should still display a tall picture in imageView. Each case should also see onHideLoading called as before.

@@ -6,7 +6,11 @@
 package com.syvotor.liangqing.utils;
 
 import android.content.Context;
+import android.graphics.Bitmap;
+import android.graphics.PointF;
+import android.graphics.drawable.BitmapDrawable;
 import android.graphics.drawable.Drawable;
+import android.view.View;
 import android.widget.ImageView;
 
 import androidx.annotation.NonNull;
@@ -16,12 +20,20 @@
 import com.bumptech.glide.request.target.ImageViewTarget;
 import com.luck.picture.lib.engine.ImageEngine;
 import com.luck.picture.lib.listener.OnImageCompleteCallback;
+import com.luck.picture.lib.widget.longimage.ImageSource;
+import com.luck.picture.lib.widget.longimage.ImageViewState;
 import com.luck.picture.lib.widget.longimage.SubsamplingScaleImageView;
 
 /**
  * PictureSelector 的 Glide 图片加载。
  */
 public class GlideEngine implements ImageEngine {
+
+    /**
+     * A still picture whose height is more than this many times its width is previewed as a long
+     * image.
+     */
+    private static final int LONG_IMAGE_RATIO = 3;
 
     /**
      * Created on the first createGlideEngine() call and returned by every later call.
@@ -46,10 +58,11 @@
 
     /**
      * 预览大图：加载期间通知 callback 显示 / 隐藏进度。
+     * 静态长图显示在 longImageView 中，其余图片显示在 imageView 中。
      */
     @Override
     public void loadImage(@NonNull Context context, @NonNull String url, @NonNull ImageView imageView,
-                          SubsamplingScaleImageView longImageView, final OnImageCompleteCallback callback) {
+                          final SubsamplingScaleImageView longImageView, final OnImageCompleteCallback callback) {
         // A custom ImageViewTarget is used so the loading start, failure and success can each be
         // reported to the callback.
         Glide.with(context).load(url).into(new ImageViewTarget<Drawable>(imageView) {
@@ -79,11 +92,53 @@
                 if (callback != null) {
                     callback.onHideLoading();
                 }
-                // view is the ImageView passed to the target, so the drawable ends up in
-                // imageView.
-                view.setImageDrawable(resource);
+                // view is the ImageView passed to the target. Glide also passes null here when a
+                // load starts, fails or is cleared, which brings that view back.
+                Bitmap longBitmap = longImageView != null ? getLongBitmap(resource) : null;
+                if (longBitmap != null) {
+                    view.setImageDrawable(null);
+                    view.setVisibility(View.GONE);
+                    showLongImage(longImageView, longBitmap);
+                } else {
+                    if (longImageView != null) {
+                        hideLongImage(longImageView);
+                        view.setVisibility(View.VISIBLE);
+                    }
+                    view.setImageDrawable(resource);
+                }
             }
         });
+    }
+
+    /**
+     * Returns the bitmap of a still picture that counts as a long image, or null for anything else.
+     * Animated images are not BitmapDrawables, so they keep playing in the ordinary ImageView.
+     */
+    @Nullable
+    private static Bitmap getLongBitmap(@Nullable Drawable drawable) {
+        if (!(drawable instanceof BitmapDrawable)) {
+            return null;
+        }
+        Bitmap bitmap = ((BitmapDrawable) drawable).getBitmap();
+        if (bitmap == null || bitmap.getHeight() <= bitmap.getWidth() * LONG_IMAGE_RATIO) {
+            return null;
+        }
+        return bitmap;
+    }
+
+    private static void showLongImage(SubsamplingScaleImageView longImageView, Bitmap bitmap) {
+        longImageView.setVisibility(View.VISIBLE);
+        // Fills the width; scale 0 is raised to that minimum and the picture starts at its top.
+        longImageView.setMinimumScaleType(SubsamplingScaleImageView.SCALE_TYPE_CENTER_CROP);
+        // The bitmap belongs to Glide, so it is passed as cached and the view never recycles it.
+        longImageView.setImage(ImageSource.cachedBitmap(bitmap),
+                new ImageViewState(0, new PointF(0, 0), 0));
+    }
+
+    private static void hideLongImage(SubsamplingScaleImageView longImageView) {
+        longImageView.setVisibility(View.GONE);
+        // Drops the reference to a bitmap that Glide may reuse from now on.
+        longImageView.recycle();
     }
 
     @Override
